When release runs while threads are queued, the permit goes up for grabs instead of to the waiter that was picked. A thread that has just arrived can take it first, and the picked waiter goes back into the queue, even past the limit. A timed waiter can also take it and leave a dead entry behind that swallows a later wakeup, and an interrupt or timeout that meets a release can deadlock. The chosen waiter should own the permit from the moment of release. Newcomers then queue or are refused, and a permit granted just as a timeout expires counts as acquired.

The root of the trouble is that release does two separate things that look like one. It sets available to true and it polls a waiter and notifies it, but the notification carries no ownership. The polled thread still has to wake, take the queue monitor and find available true. Between those two moments the permit belongs to whoever gets the queue monitor first, and the waiter that was picked is no longer even in the queue to show that it has a claim.

The untimed acquire shows how the present code copes with losing that race. After waking, if available is false, it clears notified, adds its item back to the queue and goes round the loop. That re-adding does not look at the limit, so a slot given to somebody else in the meantime leaves the queue one over its cap. It also means a waiter can be picked again and again and never get the permit, if new callers keep arriving at the right moment.

The timed acquire has a worse variant. When its wait ends by running out of time, the thread does not look at notified before it checks available. If available happens to be true because release has just picked somebody else, this thread sets it to false and returns true while its own item is still queued. Nobody is behind that item any more, so the next release that polls it notifies an object no thread waits on.

A concrete run: the limit is 2, H holds the permit, A waits without a timeout and B waits with a timeout of 1000, with A ranked ahead of B. Around the 1000 ms mark H releases. A is polled and available becomes true. B's wait ends, B enters the queue monitor before A does, takes the permit and returns true with its item left behind. A wakes, sees available false and queues again. B releases, A gets the permit, and then C, ranked behind B, starts an untimed wait. When A releases, B's abandoned item is polled, available is true, and C goes on sleeping although the permit is free.

With the new lines the same run goes differently. At H's release the queue is not empty, so available stays false and A's item is marked granted. B's wait ends, its item is not granted, the remaining time is zero or less, and the loop breaks. B then takes its item out of the queue and returns false, because the removal succeeds. A owns the permit regardless of when it is scheduled. When A releases, the only item in the queue is C's, and C is granted.

The second problem is monitor order. release takes the queue monitor and then the item's monitor. The interrupt handlers in both acquire methods, and the expiry branch of the timed one, run inside the item's monitor and then ask for the queue's. If release has polled an item and wants its monitor just as that item's thread has reacquired it to handle an interrupt, each thread holds what the other needs, and neither moves again. Since release is then stuck inside the queue monitor, every later acquire and release blocks as well.

Direct handover solves the first problem at its source. release sets available to whether the queue is empty, and then polls. If there is a waiter, available is false throughout and the item's flag means ownership rather than a hint to look again. I rename the flag from notified to granted because its meaning really does change: once it is true, the thread behind the item has the permit and owes one release. The recheck and the requeue loop then have no purpose, so the untimed method becomes a plain wait followed by return true.

I could instead keep the present scheme and patch its gaps: remove the item when a timed waiter takes the permit, and let a requeued waiter keep its claim. That leaves the overtaking in place, and each new path through acquire would have to remember the same bookkeeping. Waiting on the queue's own monitor with notifyAll would also be simple, but it wakes every waiter for each release. Keeping one monitor per item retains the targeted wakeup the class already has.

For the deadlock I settle on one rule: the queue's monitor first, then the item's, never the reverse. release already follows it. In both acquire methods the try now encloses the synchronized block on the item, so by the time the catch runs the item's monitor has been given up. The catch can then take the queue monitor safely, through a small private method, withdraw, that both share.

withdraw has to handle the case where the interrupt and the grant coincide. If queue.remove succeeds, the item was still waiting and nothing else is owed. If it fails, release has already polled the item and given it the permit, so withdraw calls release to pass it to the next waiter or to mark it free. The old condition also tested available, but under handover available is false in exactly this case, so keeping that test would lose the permit for good. The nested release call is fine, since the queue monitor is reentrant and the next item's monitor is taken after it.

Expiry needs one decision of its own. After the item's monitor is left, release may still grant the item before the thread reaches the queue monitor. Today a polled waiter that reaches the expiry branch returns false and, if the permit is still free, passes the wakeup on. I prefer to return the negation of queue.remove: if the item is still queued, the time is up and the answer is false; if it is gone, the thread holds the permit and the answer is true. That is a small visible difference, but handing back a permit the caller asked for and already owns gains nothing. A timeout of zero or less still never waits, because the remaining time is checked before lock.wait.

There is one cost that callers may notice. A thread that releases and at once acquires again could often win today, even with somebody waiting. Now it queues behind the waiter already chosen, or gets false if the queue is full by then. That is the point of a priority queue, yet it adds a thread switch where there was none. RIO keeps a static semaphore built with a limit of 1 and calls release on it; the signatures it relies on do not change. Whether any caller depends on winning that race still has to be checked, though it is probably not the case.

Visibility of data protected by the permit holds up. The releasing thread sets granted inside the item's monitor and the waiter reads it there, so what the releaser wrote before is seen by the new owner. In the late expiry case the thread may not have read granted as true, but it passes through the queue monitor that release held while polling, which gives the same guarantee. An unpaired release with threads queued still lets a second thread in, as it can now, so the pairing rule in the header comment stays.

Tests should pin down the handover rather than timing. With one waiter queued, a release followed at once by an acquire from the same thread with a short timeout should return false for as long as the waiter keeps the permit. A waiter that times out should leave no trace, which shows when a later untimed waiter is served by the next release. Interrupting a waiter while another thread releases, repeated many times, should never hang, and afterwards the permit should be obtainable exactly once. I would also run the late expiry case in a loop and check that every true is matched by one release and every false by none.

@@ -1,10 +1,10 @@
 /*
  * Single-permit lock whose waiters are woken in priority order and whose waiting queue is capped.
  * acquire takes the permit at once when it is free and nobody is queued; otherwise it queues a
- * per-call QueueItem and waits on that item's own monitor. release frees the permit and polls one
- * item, setting its notified flag before notifying it. The woken thread rechecks available under
- * the queue lock and requeues itself if another thread took the permit first. Each successful
- * acquire must be paired with one release.
+ * per-call QueueItem and waits on that item's own monitor. release hands the permit straight to the
+ * first queued item, or marks it free when nobody waits, so a new caller cannot overtake a thread
+ * that has already been chosen. Where both monitors are needed, the queue's is always taken before
+ * the item's. Each successful acquire must be paired with one release.
  */
 package com.raldabex;
 
@@ -12,12 +12,13 @@
 
 public class Semaphore {
    /**
-    * One waiter. notified is set under the item's own monitor, so a wakeup that arrives before
-    * wait is entered is not lost.
+    * One waiter. granted is set under the item's own monitor, so a grant that arrives before wait
+    * is entered is not lost. Once it is set, the item is out of the queue and its thread owns the
+    * permit.
     */
    private class QueueItem implements Comparable<QueueItem> {
       int priority;
-      boolean notified;
+      boolean granted;
       
       public QueueItem(int priority) {
          this.priority = priority;
@@ -42,6 +43,10 @@
    }
 
    private int limit;
+   /**
+    * True while the permit is free. release leaves it false when it hands the permit to a waiter,
+    * so it is never true while somebody is queued.
+    */
    private boolean available = true;
    /**
     * Also the monitor guarding available, so every read and write of the permit happens under it.
@@ -59,7 +64,8 @@
 
   /**
    * If the current thread is interrupted, then an exception will be thrown and
-   * the lock will be removed from the queue.
+   * the lock will be removed from the queue. If the permit had already been handed
+   * to the thread, it is passed on to the next waiter.
    * Returns false if the waiting queue is full.
    *
    * @throws InterruptedException
@@ -79,35 +85,35 @@
              return false;
           queue.add(lock);
       }
-      while (true) {
+      try {
           synchronized (lock) {
-              try {
-                  while (!lock.notified)
-                      lock.wait();
-              }
-              catch (InterruptedException ie) {
-                  synchronized (queue) {
-                      // If the item is no longer queued, release already polled it and handed it
-                      // the wakeup. Calling release again passes that wakeup on, so the next
-                      // waiter is not stranded.
-                      if (!queue.remove(lock) && available)
-                          release();
-                      throw ie;
-                  }
-              }
-          }
-          synchronized (queue) {
-              if (! available) {
-                 lock.notified = false;
-                 queue.add(lock);
-                 continue;
-              }
-              available = false;
-              return true;
+              while (!lock.granted)
+                  lock.wait();
           }
       }
+      catch (InterruptedException ie) {
+          withdraw(lock);
+          throw ie;
+      }
+      return true;
   }
   
+  /**
+   * Takes an interrupted waiter out. If release had already handed it the permit, the permit is
+   * passed on, so the next waiter is not stranded. Must be called without holding the item's
+   * monitor, because the queue's monitor has to be taken first.
+   */
+  private void withdraw(QueueItem lock) {
+     synchronized (queue) {
+        if (!queue.remove(lock))
+           release();
+     }
+  }
+
+  /**
+   * As acquire(priority), but gives up after timeout milliseconds and returns false. A permit
+   * handed over just as the time runs out is kept, and true is returned.
+   */
   public boolean acquire(int priority, long timeout) throws InterruptedException {
      QueueItem lock;     
      long ts;
@@ -124,59 +130,44 @@
      }
      
 
-     while (true) {
+     try {
         synchronized (lock) {
-           // Remaining wait is the timeout minus the time since queueing; for example, timeout
-           // 1000 with 400 ms gone waits at most 600 ms.
-           long wtime = timeout -(System.currentTimeMillis()-ts);
-           if(wtime > 0) {
-              try {
-                 if (!lock.notified)
-                    lock.wait(wtime);  		 
-              }
-              catch (InterruptedException ie) {
-                 synchronized (queue) {                      
-                    if (!queue.remove(lock) && available)
-                       release();
-                    throw ie;
-                 }
-              }
-           } else {
-              synchronized (queue) {
-                 if (!queue.remove(lock) && available)
-                    release();
-              }
-              return false;
+           while (!lock.granted) {
+              // Remaining wait is the timeout minus the time since queueing; for example, timeout
+              // 1000 with 400 ms gone waits at most 600 ms.
+              long wtime = timeout -(System.currentTimeMillis()-ts);
+              if (wtime <= 0)
+                 break;
+              lock.wait(wtime);
            }
         }
-        synchronized (queue) {
-           if (! available) {
-              // A waiter that timed out of wait without notification is still queued, so it is
-              // re-added only when release had polled it.
-              if (lock.notified) {
-                 lock.notified = false;
-                 queue.add(lock);
-              }
-              continue;
-           }
-           available = false;
-           return true;
-        }
+     }
+     catch (InterruptedException ie) {
+        withdraw(lock);
+        throw ie;
+     }
+     synchronized (queue) {
+        // An item still queued has run out of time. One that is gone owns the permit, even if
+        // release granted it only after the loop above ended.
+        return !queue.remove(lock);
      }
    }    
 
   /**
-   * Marks the semaphore as available and wakes up the highest priority waiting thread, if any.
+   * Hands the permit to the highest priority waiting thread and wakes it up, or marks the
+   * semaphore as available if nobody is waiting.
    */
    public void release()
    {
       synchronized (queue) {
-        available = true;
-        QueueItem lock = queue.poll();  
+        // With a waiter queued the permit changes hands without becoming free, so no other thread
+        // can take it before the chosen one runs.
+        available = queue.isEmpty();
+        QueueItem lock = queue.poll();
           
         if (lock != null) {
            synchronized (lock) {
-              lock.notified = true;
+              lock.granted = true;
               try { lock.notify(); } catch(Exception ex) {}
            }
         }
